Pressing the check button on the upload-marks screen gives poor feedback. Validation stops at the first bad row, so only that row gets its error border. The user fixes it, presses check again, and finds the next one. The dialog only says "Some marks fields are invalid". It does not say how many rows or which ones, and the list does not move to show them.

When the results failed to load, or the test has no rows, pressing check does nothing at all.

One press should flag every invalid row, scroll to the first one, and give the count and the row numbers. An empty list should give a clear explanation.

Today validate() walks the rows in order and enables validation on each one before reading isValid(). It breaks out at the first failure and stores that position in indexOfInvalidRow. The rows after it never have validation enabled, so the adapter has no reason to draw an error border on them. onOptionsItemSelected then posts a single notifyItemChanged for that one index. It opens a dialog whose message is the fixed text "Some marks fields are invalid". A teacher with three bad rows has to press check three times to find them all, and the dialog never says which rows are meant.

Take rows valid, invalid, valid, invalid. Under the present lines validate() returns false with indexOfInvalidRow = 1, and only rows 0 and 1 have validation enabled. Only row 1 is redrawn, and the dialog says "Some marks fields are invalid". Row 3 stays unmarked until the next press. Under the new lines validate() goes through all four rows and enables validation on every one. It records invalidRows = [1, 3], and both rows are redrawn. The list scrolls to row 1, and the dialog says "2 marks fields are invalid (rows 2, 4)". Row numbers count from 1 because that is how a person counts the lines on screen.

The empty case is worse than the multi-row case, because nothing happens at all. With an empty list, validate() leaves isAllFieldsCorrect at false and never touches the index, so it stays -1. The else branch is guarded by indexOfInvalidRow >= 0 && indexOfInvalidRow < weeklyTestResults.size(), so it does nothing. Even a leftover index would fail the size check on an empty list. The press is silently swallowed. An empty list can arise in three ways: the request is still in flight, the request failed (both failure callbacks only hide the progress indicator), or the server returned no rows. Each deserves its own sentence, so the activity needs to know which one it is in.

For that I track two booleans. resultsLoading is set just before the results request is enqueued and cleared in all three callbacks. loadFailed is set in both failure callbacks and cleared on success. A small helper turns that state into a message. While loading, it says the results are still loading. After a failure, it says they could not be loaded, so there is nothing to upload. Otherwise it says the test has no results to upload. The comment above the request currently says the failure paths only hide the progress indicator. That becomes false, so I rewrite it. The assignments inside the anonymous CallbackHandler go through UploadMarksActivity.this, which matches how those callbacks already call showProgress.

I replace indexOfInvalidRow with a final List<Integer> invalidRows. validate() clears it at the start of every run, so it always describes the latest check. The old field comment admitted that the index was never reset when a later run passed. That never caused a wrong dialog, because any failing run overwrote it. Still, a list cleared each time is simpler to reason about, and it carries all the failures rather than one. validate() now returns true only when the list is non-empty and no row was recorded. That keeps the old result for an empty list, which is false, and the old result for a fully valid list, which is true. I considered keeping the early break and adding a second pass just to collect indices. That would enable validation twice on the same rows for no gain. One full pass does both jobs.

Enabling validation on every row has a side effect, and it is the one I want. Rows past the first error now show their borders when they are bound. The old code enabled validation on exactly the rows it had checked. The new code checks all rows, so it enables all rows, and the pairing stays the same.

The branching in onOptionsItemSelected becomes three-way. If validate() passes, it calls uploadResult() as before, so the upload path, its payload and its success handling are untouched. If the list is empty, it shows the empty-list message. Otherwise it shows the invalid rows. The old bounds check on the index is no longer needed. If the list is non-empty and validate() failed, then at least one index was recorded, and every recorded index came from iterating over the list itself.

Showing the invalid rows takes a copy of invalidRows before posting to a Handler. The posted runnable runs after dismissKeyboard() has handled the focus change, as the old single notify did. The copy protects the posted work from a later validate() run, which would clear the list before the runnable executes. Inside the runnable I call notifyItemChanged for each recorded row and then smoothScrollToPosition on the first one. I scroll to the first rather than the last because that is where the user starts fixing things, and the dialog lists the rest. The list has its top padding set to the header height, so the scrolled row should land below the header.

The message builder handles the singular case separately, giving "1 marks field is invalid (row 3)". It caps the listed row numbers at a constant of ten and appends ", ..." when there are more. A class of sixty with most marks missing would otherwise produce a dialog full of numbers. The count before the parentheses is always the full count, so nothing is hidden by the cap.

The dialog construction that lived inline in onOptionsItemSelected moves into a showErrorDialog(String) helper. It now has two callers, the invalid-rows path and the empty-list path. The builder calls stay exactly as they were: the "Error" title, the negative "OK" button that dismisses, and the DefaultOnShowListener. Only the message varies. This keeps the look of both dialogs identical to today's.

Several things stay the same. uploadResult() is not touched, so the JSON payload with test_pk and student_array is unchanged. dismissKeyboard() still runs first, so the focused row's marks are formatted before validate() reads them. The intent extras read in settingLayout and onCreate are unchanged, so the caller that starts this screen with pk, ClassName, TestName and MaxMarks keeps working. There is a test that drives this activity through its RecyclerView. It obtains the activity and its rows the same way as before, and nothing it can reach has been renamed. The class header comment says "a dialog reports the error". I sharpen it to say the dialog reports every invalid row, or why there is nothing to upload.

On edge cases: a single invalid row gives the singular message and scrolls to that row. Exactly ten invalid rows list all ten with no ellipsis, and eleven list ten followed by ", ...". A check press while the request is still running gives the loading message instead of nothing. A press after a failed load gives the failure message. A press after a successful load that returned no rows gives the no-results message. If a later retry mechanism ever reloads the list, success resets loadFailed, so a stale failure message cannot outlive a good load.

A test should pin down several cases. One is the four-row example above: the dialog text "2 marks fields are invalid (rows 2, 4)" and validation enabled on all four rows. Another is a one-row failure with its singular wording. The third is the eleven-row case with its trailing ellipsis. Then comes an empty result from the server, which should now produce the no-results dialog rather than silence. Last, a fully valid list should still go straight to the upload, with no dialog.

@@ -3,8 +3,9 @@
  * user can edit each student's status and marks. It then posts all rows back as one JSON payload.
  * onCreate creates the shared results list before settingLayout. UploadMarksAdapter and the load
  * callback both use that same list, and the callback appends rows to it. When the check menu item
- * is pressed, validate() must pass before uploadResult() runs; otherwise a dialog reports the
- * error. A successful upload returns RESULT_OK and finishes the activity.
+ * is pressed, validate() must pass before uploadResult() runs; otherwise a dialog reports every
+ * invalid row, or why there is nothing to upload. A successful upload returns RESULT_OK and
+ * finishes the activity.
  */
 package com.renrira.ssms.exam;
 
@@ -61,10 +62,25 @@
     private double maxMarks;
     private boolean uploadClassTestResult;
     /**
-     * Holds the row of the first invalid result found by validate(), or -1 until one is found. It
-     * is not reset when a later validation passes.
-     */
-    private int indexOfInvalidRow = -1;
+     * Upper bound on how many row numbers the invalid-rows dialog lists before it ends with an
+     * ellipsis. The full count is always shown.
+     */
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
+    /**
+     * Rows found invalid by the most recent validate() run, in list order. It is cleared at the
+     * start of every run, so it never holds rows from an earlier check.
+     */
+    private final List<Integer> invalidRows = new ArrayList<>();
+    /**
+     * True while the results request is in flight, so that pressing check on the still empty list
+     * can say so instead of doing nothing.
+     */
+    private boolean resultsLoading;
+    /**
+     * Set when the results request fails and cleared when it succeeds, so that pressing check on
+     * the empty list can tell a failed load apart from a test without results.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +146,29 @@
         showProgress(true);
         User user = Util.getUser(getBaseContext());
 
-        // Both failure paths only hide the progress indicator, so the list stays empty and
-        // validate() will return false.
+        // Both failure paths hide the progress indicator and record the failure, so the list
+        // stays empty and pressing check explains that nothing could be loaded.
+        resultsLoading = true;
         ServiceLoader.createService(AppService.class).weeklyTestResult("mobile", user.getToken(), testPk).enqueue(new CallbackHandler<WeeklyTestResult[]>(this, true, WeeklyTestResult[].class) {
             @Override
             protected void failure(Throwable t) {
                 UploadMarksActivity.this.showProgress(false);
+                UploadMarksActivity.this.resultsLoading = false;
+                UploadMarksActivity.this.loadFailed = true;
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 UploadMarksActivity.this.showProgress(false);
+                UploadMarksActivity.this.resultsLoading = false;
+                UploadMarksActivity.this.loadFailed = true;
             }
 
             @Override
             protected void success(WeeklyTestResult[] weeklyTestResult) {
                 UploadMarksActivity.this.showProgress(false);
+                UploadMarksActivity.this.resultsLoading = false;
+                UploadMarksActivity.this.loadFailed = false;
                 // Rows are appended to the shared list, and a full data-set change redraws them.
                 weeklyTestResults.addAll(Arrays.asList(weeklyTestResult));
                 uploadMarksAdapter.notifyDataSetChanged();
@@ -154,26 +177,24 @@
     }
 
     /**
-     * Walks the rows in order and enables validation on each one before reading isValid(). It
-     * stops at the first invalid row and records its index, so later rows are neither enabled nor
-     * checked. For rows valid, valid, invalid, it returns false with indexOfInvalidRow = 2. An
-     * empty list returns false, because the flag starts false, and leaves the index unchanged.
+     * Walks every row in order, enables validation on each one and records the index of each row
+     * whose isValid() is false, so a single press lets every invalid row show its error border.
+     * For rows valid, invalid, valid, invalid, it returns false with invalidRows = [1, 3]. An
+     * empty list returns false with invalidRows empty, because there is nothing to upload.
      */
     private boolean validate() {
 
-        boolean isAllFieldsCorrect = false;
+        invalidRows.clear();
 
         for (int row = 0; row < weeklyTestResults.size(); row++) {
             WeeklyTestResult classTestResult = weeklyTestResults.get(row);
             classTestResult.setValidationEnable(true);
-            isAllFieldsCorrect = classTestResult.isValid();
-            if (!isAllFieldsCorrect) {
-                indexOfInvalidRow = row;
-                break;
-            }
-        }
-
-        return isAllFieldsCorrect;
+            if (!classTestResult.isValid()) {
+                invalidRows.add(row);
+            }
+        }
+
+        return !weeklyTestResults.isEmpty() && invalidRows.isEmpty();
     }
 
     private void uploadResult() {
@@ -257,18 +278,11 @@
             dismissKeyboard();
             if (validate()) {
                 uploadResult();
-            } else if (indexOfInvalidRow >= 0 && indexOfInvalidRow < weeklyTestResults.size()) {
-                // The redraw is posted so the invalid row is bound again with validation now
-                // enabled and shows its error border. The index bounds check above skips this when
-                // validate() found no invalid row.
-                new Handler().post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                builder.setTitle("Error");
-                builder.setMessage("Some marks fields are invalid");
-                builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DefaultOnShowListener());
-                dialog.show();
+            } else if (weeklyTestResults.isEmpty()) {
+                // Nothing was validated, so explain why the list is empty instead of doing nothing.
+                showErrorDialog(emptyListMessage());
+            } else {
+                showInvalidRows();
             }
 
             return true;
@@ -276,4 +290,75 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Explains an empty list: the results are still loading, they failed to load, or the test has
+     * no results at all.
+     */
+    private String emptyListMessage() {
+        if (resultsLoading) {
+            return "Results are still loading, please wait";
+        }
+        if (loadFailed) {
+            return "Results could not be loaded, so there is nothing to upload";
+        }
+        return "There are no results to upload for this test";
+    }
+
+    /**
+     * Redraws every invalid row so each shows its error border, scrolls the list to the first one
+     * and reports how many rows need attention.
+     */
+    private void showInvalidRows() {
+        // Copied so that a later validate() run, which clears invalidRows, cannot change the rows
+        // the posted redraw works on.
+        final List<Integer> rows = new ArrayList<>(invalidRows);
+        // The redraw is posted so each invalid row is bound again with validation now enabled,
+        // after the focus change from dismissKeyboard() has been handled.
+        new Handler().post(() -> {
+            for (int row : rows) {
+                uploadMarksAdapter.notifyItemChanged(row);
+            }
+            recyclerView.smoothScrollToPosition(rows.get(0));
+        });
+        showErrorDialog(buildInvalidRowsMessage(rows));
+    }
+
+    /**
+     * Builds, for example, "2 marks fields are invalid (rows 2, 4)" for invalid rows 1 and 3. Row
+     * numbers count from 1, as they appear on screen, and at most MAX_ROWS_IN_MESSAGE of them are
+     * listed before ", ...".
+     */
+    private String buildInvalidRowsMessage(List<Integer> rows) {
+        StringBuilder message = new StringBuilder();
+        if (rows.size() == 1) {
+            message.append("1 marks field is invalid (row ");
+        } else {
+            message.append(rows.size()).append(" marks fields are invalid (rows ");
+        }
+
+        int shown = Math.min(rows.size(), MAX_ROWS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rows.get(i) + 1);
+        }
+        if (rows.size() > shown) {
+            message.append(", ...");
+        }
+
+        message.append(")");
+        return message.toString();
+    }
+
+    private void showErrorDialog(String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DefaultOnShowListener());
+        dialog.show();
+    }
 }
